The JSON converter for response types other than the raw body and String accepts bodies that are not a single JSON document. If a server sends a valid value followed by more text, such as two objects back to back or a JSON value with an error page appended, the first value is returned and the rest is silently ignored. Bodies of the wrong shape, such as a string where an object is expected, escape as unchecked exceptions rather than as a failed conversion. Both cases should fail cleanly as an IOException, so callers see one kind of conversion failure.

Today the generic branch of responseBodyConverter looks up a Gson TypeAdapter for the requested type and, on each convert call, wraps the body stream in an InputStreamReader and hands it to adapter.fromJson(reader). That method builds its own strict JsonReader, reads exactly one value and returns. Nothing ever asks the reader whether the document has ended. Whatever follows the first complete value is never read, and closing the reader in the finally block simply discards it.

Take the body {"code":0}{"code":1}. Today the converter returns an object with code 0 and throws the second object away. The same happens with {"code":0} followed by an HTML fragment from a misbehaving proxy. In both cases the response is clearly not what the server meant to send, yet the caller gets a plausible result and has no way to tell. Gson's own Gson.fromJson guards against this by checking for full consumption after the value. The bare TypeAdapter path used here skips that check.

The second weakness is in how failures surface. convert is declared to throw IOException, and malformed JSON already arrives that way, because the strict reader throws MalformedJsonException, or EOFException for an empty body, and both are IOExceptions. A shape mismatch is different. For a body of "abc" requested as an object type, the reader's beginObject throws IllegalStateException ("Expected BEGIN_OBJECT but was STRING" and so on), and some of Gson's built-in adapters report bad numbers as JsonSyntaxException, which is a JsonParseException. These are unchecked and leave convert as they are. Code that handles conversion failures as IOExceptions probably misses them, so one class of bad response is reported differently from another for no good reason.

The fix keeps the same adapter and the same strict parsing, but the converter drives the JsonReader itself rather than going through fromJson. It builds a JsonReader over the same UTF-8 InputStreamReader, calls adapter.read(reader), and then peeks. With a strict reader, peek after the top-level value returns END_DOCUMENT when only whitespace is left. If anything else follows, the reader's lenient check throws MalformedJsonException. I still compare the peeked token with JsonToken.END_DOCUMENT and throw an IOException naming the type if it differs. This makes the rule visible in this file instead of leaving it to a side effect of the reader's leniency setting. In the try block I catch IllegalStateException and JsonParseException and rethrow them as IOException with the original as cause, so the Gson message, including the line, column and path, is kept.

I considered calling gson.fromJson(reader, type) instead, since it already checks for full consumption. That switches the reader to lenient mode for the value itself, so unquoted names, single quotes and similar input that the converter rejects today would suddenly be accepted. It also still throws unchecked JsonSyntaxException and JsonIOException. Reading through the already-resolved adapter keeps today's strictness exactly and keeps the adapter lookup done once per type, which the existing comment promises. It changes only what happens after the value and how failures are reported.

The resource handling stays as it is. The finally block closes the JsonReader, which closes the InputStreamReader and with it the body stream, so a parse failure, the trailing check or a wrapped runtime exception all still release the body. Our own IOException thrown for trailing content is not caught by the two runtime catches, so it leaves unchanged. The wrapped exceptions use IOException(String, Throwable), which needs nothing beyond the standard library.

Referring to the requested type inside the anonymous converter needs the parameter to be final. So the signature becomes final Type type. This is compatible with the override and invisible to anyone registering the factory. RetrofitProvider adds it with .a(new ConverterFactory()), and that still works unchanged. The imports gain JsonParseException, JsonReader and JsonToken. java.io.Reader is no longer used once the local Reader variable is gone, so its import goes too. The file header and the class Javadoc both describe the generic branch, so each gains a sentence saying the body must hold exactly one value of the type and that anything else fails as an IOException.

The g pass-through and the String branch are untouched. Anything a String converter receives is returned as text, and trailing content has no meaning there. The empty-body case is unchanged too. adapter.read peeks first and gets the same EOFException it gets today.

Some examples of the results. {"code":0} with a trailing newline gives the decoded object, today and afterwards. {"code":0}{"code":1} gives code 0 today and afterwards an IOException from the reader, a MalformedJsonException saying that lenient mode would be needed. "abc" requested as an object type gives IllegalStateException today. Afterwards it gives IOException("Response body does not match " plus the type name), with the IllegalStateException as its cause.

A test should pin down these cases with a stub body. A single object, with and without trailing whitespace, decodes to the expected value. Two concatenated objects, and an object followed by text, throw IOException. A string body for an object type throws IOException whose cause is an IllegalStateException. A non-numeric string for an int field throws IOException caused by a JsonParseException. For every failing case, the test should also check that the body stream was closed.

@@ -1,6 +1,7 @@
 /*
  * Picks a converter by the requested response type. g is returned unchanged. String is read fully
- * into text. Any other type is decoded from the JSON body with a Gson TypeAdapter. All three are
+ * into text. Any other type is decoded from the JSON body with a Gson TypeAdapter; the body must
+ * hold exactly one JSON value of that type, or conversion fails with an IOException. All three are
  * chosen once, in responseBodyConverter, and reused for every response of that type.
  */
 package com.ss.android.ex.network.converter;
@@ -9,14 +10,16 @@
 import com.bytedance.retrofit2.d.g;
 import com.bytedance.retrofit2.q;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -24,7 +27,8 @@
 /**
  * Response converters for the services RetrofitProvider builds: a raw body (d.g) is handed on as
  * it is, String gets the body text, and every other type, such as CommonResult of a bean, is read
- * from the JSON body by Gson. Bodies are read as UTF-8.
+ * from the JSON body by Gson. A JSON body that is malformed, does not fit the type or carries more
+ * after its value is reported as an IOException. Bodies are read as UTF-8.
  */
 public class ConverterFactory extends Converter.Factory {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -34,7 +38,7 @@
     private final Gson gson = new Gson();
 
     @Override
-    public Converter<g, ?> responseBodyConverter(Type type, Annotation[] annotations, q retrofit) {
+    public Converter<g, ?> responseBodyConverter(final Type type, Annotation[] annotations, q retrofit) {
         // The body is passed through unread, so the caller reads and closes its stream.
         if (type == g.class) {
             return new Converter<g, g>() {
@@ -59,9 +63,22 @@
             @Override
             public Object convert(g value) throws IOException {
                 InputStream in = value.in();
-                Reader reader = new InputStreamReader(in, UTF_8);
+                JsonReader reader = new JsonReader(new InputStreamReader(in, UTF_8));
                 try {
-                    return adapter.fromJson(reader);
+                    Object result = adapter.read(reader);
+                    // The body must end after this one value. The strict reader already fails on
+                    // most trailing text; the check makes the rule explicit.
+                    if (reader.peek() != JsonToken.END_DOCUMENT) {
+                        throw new IOException("Response body has content after the JSON value for "
+                                + type);
+                    }
+                    return result;
+                } catch (IllegalStateException e) {
+                    // Gson signals a value of the wrong shape, such as a string where an object is
+                    // expected, with unchecked exceptions; callers expect a failed conversion.
+                    throw new IOException("Response body does not match " + type, e);
+                } catch (JsonParseException e) {
+                    throw new IOException("Response body does not match " + type, e);
                 } finally {
                     // Closing the reader also closes the body stream, even when parsing throws.
                     reader.close();
